The row binding in HotGoodsAdapter is harder to read than its job requires. The tag badge logic repeats the same show-and-set pair for each of the four codes, the course dates are copied into locals and then read again from the item, and the fully nested bean type is spelled out everywhere it is used. Please simplify this so that each rule is stated once and a new badge code means adding only its code and its image. What every row displays must stay exactly as it is now, including for missing tags and dates.

The binding method does several small jobs in one run of statements, and the tag badge takes the most room. Four branches test data.tag against "1", "2", "3" and "4", and every one makes the badge visible and then sets an image. Only the mipmap differs. A fifth and final branch hides the view. The information in that block is a mapping from four codes to four images, but a reader has to compare eight nearly identical calls to be sure of it.

That repetition is also where a slip would creep in. Someone adding a fifth code has to copy both calls, and if the setVisibility one is forgotten, the badge works on a fresh holder and stays hidden on a recycled one whose previous row had no tag. Such a fault depends on scroll order and is unpleasant to track down. I want the visibility decision to exist in one place, so that a new code cannot get it wrong.

So I separate the two questions. A small private method, tagBadge, answers which mipmap belongs to an item, and returns 0 when there is none. The binding method then asks once whether the result is 0: if so it sets GONE, otherwise it sets VISIBLE and assigns the image. Zero is a safe marker because Android never hands out 0 as a valid resource id, so it cannot collide with one of the four mipmaps.

A switch on the string looks tempting for a mapping like this, but it throws on a null value, while the present code lets a null tag reach the hiding branch because equals is called on the literal. Guarding the switch would bring back an extra branch just to keep what the comparisons already give. A static map from code to image would work too, yet it boxes the ids and adds setup for only four entries. Plain comparisons with early returns stay closest to what is there, and they let the short comment beside each code remain.

Two inputs show that the result holds. With a tag of "3", the present lines fail the first two comparisons, match the third, set VISIBLE and assign R.mipmap.recommend_tip. Under the new lines tagBadge returns R.mipmap.recommend_tip, which is not 0, so the same two calls happen in the same order. With a null tag, the present lines fall through all four comparisons and set GONE; the new method falls through to 0 and the binding sets GONE. A tag such as "5" takes that same path in both versions.

The date line has a different awkwardness. open_date and end_date are copied into locals near the teacher name, well before they are needed, then the locals are checked for emptiness and the text is built from data.open_date and data.end_date again. The checked values and the printed values are the same, but the reader has to confirm that. I move the rule into dateRange, which takes the two strings, checks them and builds the text from those very parameters, so the locals are no longer needed.

Inside dateRange I turn the condition around: if either date is empty it returns an empty string, and otherwise it returns the full range. For an open date of "2018-07-01" and an end date of "2018-07-20", both forms give "时间：2018-07-01至2018-07-20". For the same open date with a null end date, the present condition is false and the text is set to ""; the new check is true on its second half and returns "". Because the result always goes to setText, a recycled holder still has its old range cleared, which is the property that matters most here.

The price needs little. mall_cost is copied into a local that is used once, as the format argument on the line that builds str, so I pass data.mall_cost directly. A null price behaves as before: the argument is still typed as a String, so it is wrapped as a single format argument and is not mistaken for a null argument array. The comment above that line, about the resource and its argument, remains true, and I keep str since it separates the lookup from the setText call.

I leave the teacher name as it stands. Its local is reassigned to the placeholder before the label is built, so it has a purpose the other locals lack, and pulling it out would only move a few lines around. The location and the course name are single calls with nothing to simplify.

The last source of noise is the type. DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean appears in the class declaration, the binding signature and the holder's superclass, and the new tagBadge would be a fourth place. Importing the nested class lets all of them say HotGoodsBean. It is the same type, so the signature that overrides the base method does not change in meaning, and neither does the generic parent. A home page adapter and several campus, course and teacher fragments create this adapter with a no-argument constructor, and that keeps working because no constructor is introduced.

Both helpers are private and static. They read only their arguments, and making them static says plainly that the adapter's own state plays no part. I place them right after the binding method, so the rules sit next to the code that applies them. The explanation about calling equals on the literal moves with the comparisons, and the one about needing both dates moves with the date rule, because they would mislead if left behind in the binding method.

A test should pin down what a row shows, not the helpers. It should bind one holder first with each of "1" to "4" and check the image and visibility, then rebind that same holder with a null tag and an unknown one and expect GONE, and then with a known tag again and expect VISIBLE. For the dates it should cover both present, each one missing in turn, and a complete range followed by an incomplete one on the same holder, where the text must end up empty.

@@ -19,14 +19,14 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.renteto.parents.api.response.DiscountHotRecommendGoodsResponse;
+import com.renteto.parents.api.response.DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean;
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.utils.image.ImageLoader;
 import com.renteto.parents.x.wrapper.ParentApplication;
 import com.bumptech.glide.request.RequestOptions;
 import com.coding.qzy.baselibrary.widget.recycler.BaseRecyclerAdapter;
 
-public class HotGoodsAdapter extends BaseRecyclerAdapter<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> {
+public class HotGoodsAdapter extends BaseRecyclerAdapter<HotGoodsBean> {
     /**
      * With attachToRoot false the parent still supplies layout params, but RecyclerView adds the
      * row itself.
@@ -38,31 +38,18 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean data) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, HotGoodsBean data) {
         HotGoodsViewHolder viewHolder = (HotGoodsViewHolder) holder;
 
-        // The tag code picks a badge: "1" to "4" each show their own mipmap, and any other value
-        // hides the badge. Calling equals on the literal lets a null tag fall through to the else
-        // branch instead of throwing.
-        if ("1".equals(data.tag)) {//抢
+        int badge = tagBadge(data);
+        if (badge == 0) {
+            viewHolder.ivTipStatus.setVisibility(View.GONE);
+        } else {
             viewHolder.ivTipStatus.setVisibility(View.VISIBLE);
-            viewHolder.ivTipStatus.setImageResource(R.mipmap.grab_tip);
-        } else if ("2".equals(data.tag)) {//热
-            viewHolder.ivTipStatus.setVisibility(View.VISIBLE);
-            viewHolder.ivTipStatus.setImageResource(R.mipmap.hot_tip);
-        } else if ("3".equals(data.tag)) {//荐
-            viewHolder.ivTipStatus.setVisibility(View.VISIBLE);
-            viewHolder.ivTipStatus.setImageResource(R.mipmap.recommend_tip);
-        } else if ("4".equals(data.tag)) {//新
-            viewHolder.ivTipStatus.setVisibility(View.VISIBLE);
-            viewHolder.ivTipStatus.setImageResource(R.mipmap.new_tip);
-        } else {
-            viewHolder.ivTipStatus.setVisibility(View.GONE);
+            viewHolder.ivTipStatus.setImageResource(badge);
         }
         //教室所在的校区
         viewHolder.tvCourseLocation.setText(data.districtinfo);
-        String open_date = data.open_date;
-        String end_date = data.end_date;
         String teacher_name = data.teacher_name;
         // An empty or null teacher name is replaced by the placeholder text, so the label always
         // carries a value after its prefix.
@@ -70,19 +57,11 @@
             teacher_name = "待定";
         }
         viewHolder.tvLessonTeacher.setText("老师：" + teacher_name);
-        // The range line needs both dates. If either is missing the text is cleared rather than
-        // showing half a range; for example, an open date with a null end date gives an empty
-        // line.
-        if (!TextUtils.isEmpty(open_date) && !TextUtils.isEmpty(end_date)) {
-            viewHolder.tvCourseDate.setText("时间：" + data.open_date + "至" + data.end_date);
-        }else{
-            viewHolder.tvCourseDate.setText("");
-        }
-        String mall_cost = data.mall_cost;
+        viewHolder.tvCourseDate.setText(dateRange(data.open_date, data.end_date));
         // The price text comes from the mall_cost string resource with mall_cost substituted as
         // its format argument. The application instance supplies the resources because the adapter
         // keeps no Context of its own.
-        String str = ParentApplication.getInstance().getString(R.string.mall_cost, mall_cost);
+        String str = ParentApplication.getInstance().getString(R.string.mall_cost, data.mall_cost);
         viewHolder.tvCoursePrice.setText(str);
 
         viewHolder.tvCourseName.setText(data.name);
@@ -92,7 +71,38 @@
         ImageLoader.load(ParentApplication.getInstance(), data.teacher_photo, viewHolder.ivRecommendedCourses, new RequestOptions().error(R.mipmap.ic_default_teacher_comment));
     }
 
-    class HotGoodsViewHolder extends BaseRecyclerAdapter<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean>.BaseViewHolder {
+    /**
+     * Returns the badge mipmap for the item's tag code, or 0 when the code has no badge. Calling
+     * equals on the literal lets a null tag fall through to 0 instead of throwing.
+     */
+    private static int tagBadge(HotGoodsBean data) {
+        if ("1".equals(data.tag)) {//抢
+            return R.mipmap.grab_tip;
+        }
+        if ("2".equals(data.tag)) {//热
+            return R.mipmap.hot_tip;
+        }
+        if ("3".equals(data.tag)) {//荐
+            return R.mipmap.recommend_tip;
+        }
+        if ("4".equals(data.tag)) {//新
+            return R.mipmap.new_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * The range line needs both dates. If either is missing the result is empty rather than half
+     * a range; for example, an open date with a null end date gives an empty line.
+     */
+    private static String dateRange(String open_date, String end_date) {
+        if (TextUtils.isEmpty(open_date) || TextUtils.isEmpty(end_date)) {
+            return "";
+        }
+        return "时间：" + open_date + "至" + end_date;
+    }
+
+    class HotGoodsViewHolder extends BaseRecyclerAdapter<HotGoodsBean>.BaseViewHolder {
         @Bind(R.id.ivRecommendedCourses)
         ImageView ivRecommendedCourses;
         @Bind(R.id.tvLessonTeacher)
